Salvaging malformed Android OS version strings is too crude today. Only a leading single digit, or a single digit, a dot and a single digit, is kept. A device reporting "10-beta" is read as 1.0.0 and rejected as unsupported. "4.10-rc1" becomes 4.1, and "4.0.3-r1" loses its micro part. Surrounding whitespace makes the version unreadable.

Unparsable version strings should instead be read from their leading numeric part: up to three dot-separated numbers of any length, after trimming whitespace. Unparsable AIR runtime versions should be recovered the same way, falling back to the empty version only when no leading number exists.

AndroidDevice keeps the OS version exactly as the device reports it. The finder fills it from shell output after stripping line separators. Validation happens later in getValidatedOSVersion, which first tries new Version(fOSVersion). When that throws, the catch block tries to salvage a version with two regular expressions. If the string matches "[0-9]\\.[0-9].*" it keeps the first three characters. Otherwise, if it matches "[0-9].*", it keeps only the first character. Anything else gives null.

The idea is sound: "3.0-air-2011-nightly-build-1" really should read as 3.0.0. The implementation, however, assumes every component is a single digit. That assumption produces wrong answers, not just missing ones. Take "10-beta". The OSGi Version constructor rejects it because "10-beta" is not an integer major. The first pattern fails because the second character is not a dot. The second pattern matches, so the substring is "1". The result is 1.0.0, which is below the minimum supported version, so validate reports an ERROR with the OSNotSupported message. A device on a newer OS is refused as too old. That is the most serious consequence here.

Other shapes are lossy rather than wrong in direction. "4.10-rc1" matches the first pattern and becomes "4.1", which is 4.1.0 instead of 4.10.0. "4.0.3-r1" fails the direct parse because the micro token "3-r1" is not a number. It then becomes "4.0", or 4.0.0, and the 3 is lost. Nothing in validate depends on the micro part today. Still, getValidatedOSVersion is public and documented as a clean-up of the version, so losing digits it could have kept is a defect.

Leading whitespace is a separate gap. Both matches() calls need a digit in the first position, so " 2.3" yields null and validate reports the OSCannotBeValidated warning. The finder already strips line separators. Other spaces or tabs from the shell would still defeat the salvage.

setAIRVersion has the same all-or-nothing shape. If new Version(versionString) throws IllegalArgumentException, the field becomes Version.emptyVersion. The comment there explains why emptyVersion and not null: validate must not show the "AIR runtime will be installed" message for a runtime that is present but reports a strange version. A string like "2.7.0.1948 debug" is clearly an installed 2.7.0 runtime, yet getAIRVersion reports 0.0.0 for it.

My plan is one lenient parser shared by both places. It takes the version string, trims it, and matches a pattern anchored at the start. The pattern requires one run of digits and optionally accepts a second and third run, each after a dot. The runs are converted with Integer.parseInt, and missing components default to 0. The result is built with new Version(major, minor, micro), which is part of the OSGi Version class the file already uses. A string with no leading digit returns null. A NumberFormatException from a component too large for an int also returns null, because such a number cannot be a real version and the caller should treat the string as unreadable. I precompile the pattern once as a static constant, since a device list can be refreshed repeatedly.

I considered widening the existing regular expressions to "[0-9]+\\.[0-9]+.*" and "[0-9]+.*", but that leaves the substring-length bookkeeping in place. The length of the kept prefix would have to be found by hand, which is exactly what a capturing group already gives. Capturing groups also let me keep a third component, which the old approach never could. A second option was to drop characters from the end until new Version accepts the string. That is harder to reason about and would try odd prefixes such as "4.0.3-r", parsed again and again. The anchored pattern states its rule plainly.

Only the fallback path changes. getValidatedOSVersion still returns null when fOSVersion is null, still tries new Version(fOSVersion) first, and only calls the new parser inside the catch. Strings that parse directly today, including ones with a valid qualifier, give the same Version as before. setAIRVersion also keeps its first attempt unchanged, so whatever new Version does with a null argument still happens as it does today. Only after an IllegalArgumentException does it try the salvage, and it keeps the existing fallback to Version.emptyVersion, with its comment, when the salvage returns null. So validate still never sees a null AIR version for a string it was handed.

Here are the cases I want to get right. "3.0-air-2011-nightly-build-1" gives 3.0.0 before and after, so the documented example still holds. "10-beta" gives 1.0.0 today, and validate returns ERROR with OSNotSupported. Under the new lines it gives 10.0.0, which is not below the 2.2.0 minimum named in the comment in validate, so the result is OK. "4.0.3-r1" moves from 4.0.0 to 4.0.3. "4.10-rc1" moves from 4.1.0 to 4.10.0. "2.1-update1" gives 2.1.0 both times, so an old OS is still rejected. A string with no leading digit, such as "unknown", gives null both times, so the warning path is unchanged. The empty string fails the anchored match and gives null, the same as the old code, where neither matches() call succeeds.

The pattern stops at the first thing it cannot consume. "4.0.x" therefore gives 4.0.0, and "4..3" gives 4.0.0 because the optional minor group needs a digit after the dot. A fourth numeric component, as in "2.2.1.1.1", is ignored, giving 2.2.1 where the old salvage gave 2.2.0. I use "[0-9]" rather than "\\d" to match the style of the expressions already in the file and to make clear that only ASCII digits count.

Callers are unaffected in their signatures. The finder calls setOSVersion with the filtered shell output and reads isEmulator, and neither changes. getAIRVersion and getValidatedOSVersion keep their return types. Only their values change, and only for strings that failed to parse before. The new helpers are private, so the interface surface does not grow.

Several comments must change. The class header should say that unparsable versions are salvaged from their leading numeric part. The javadoc of getValidatedOSVersion should describe the multi-digit rule and give the new examples. The in-method comment should point at the new salvage instead of the removed length logic. The javadoc of setAIRVersion should no longer claim that every unparsable string yields the empty version. I also add a short note in validate that only strings without any leading number reach the OSCannotBeValidated warning, since that is now the whole meaning of a null from getValidatedOSVersion.

A test should pin down the boundary cases rather than the happy path. It should build an AndroidDevice with a non-emulator ID and status true. It should set the OS versions "10-beta", "4.0.3-r1", "4.10-rc1", " 2.3 " and "unknown", and assert that getValidatedOSVersion returns 10.0.0, 4.0.3, 4.10.0, 2.3.0 and null. It should assert that validate gives OK for "10-beta", ERROR for "2.1-update1" and WARNING for "unknown". It should check that a component overflowing an int gives null rather than an exception. For the AIR side, it should check that "2.7.0.1948 debug" yields 2.7.0 and that a string with no leading digit still yields Version.emptyVersion, so validate returns OK with an empty message.

@@ -4,9 +4,14 @@
  * an emulator is decided once, in the constructor, from the ID prefix. validate checks in a fixed
  * order: offline gives an error, an OS version that cannot be read gives a warning, an OS below
  * the minimum gives an error, an unknown AIR version gives OK with an install message, and
- * anything else gives OK with an empty message.
+ * anything else gives OK with an empty message. Version strings that do not parse as they stand
+ * are salvaged from their leading numeric part, so "10-beta" reads as 10.0.0 and "4.0.3-r1" as
+ * 4.0.3.
  */
 package com.adobe.flexide.multiplatform.android.devices;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.adobe.flexide.multiplatform.android.IAndroidConstants;
 import com.adobe.flexide.project.multiplatform.IPlatform;
@@ -25,6 +30,12 @@
 	private Version fAIRVersion;
 	private String  fOSVersion;
 	/**
+	 * Matches the numeric start of a version string: up to three dot-separated runs of digits,
+	 * each of any length. Whatever follows, such as a build tag, is ignored.
+	 */
+	private static final Pattern LEADING_VERSION_PATTERN =
+		Pattern.compile("^([0-9]+)(?:\\.([0-9]+))?(?:\\.([0-9]+))?");
+	/**
 	 * Set only by initEmulatorStatus; it does not change if the ID would later differ.
 	 */
 	private boolean isEmulator = false;
@@ -87,7 +98,8 @@
 	}
 	
 	/**
-	 * Sets the AIR version; an unparsable string yields the empty version.
+	 * Sets the AIR version. A string that does not parse as it stands is reduced to its leading
+	 * numeric part; one without any leading number yields the empty version.
 	 */
 	public void setAIRVersion( String versionString )
 	{
@@ -97,9 +109,18 @@
 		}
 		catch( IllegalArgumentException e )
 		{
-			// The empty version is not null, so validate then returns plain OK rather than the
-			// "AIR runtime will be installed" message.
-			fAIRVersion = Version.emptyVersion;
+			Version salvaged = parseLeadingVersion( versionString );
+			
+			if ( salvaged != null )
+			{
+				fAIRVersion = salvaged;
+			}
+			else
+			{
+				// The empty version is not null, so validate then returns plain OK rather than the
+				// "AIR runtime will be installed" message.
+				fAIRVersion = Version.emptyVersion;
+			}
 		}
 	}
 	
@@ -110,8 +131,12 @@
 	
 	/**
 	 * An attempt is made to clean up any malformed
-	 * version strings. e.g. 3.0-air-2011-nightly-build-1
-	 * is cleaned up into version "3.0.0".
+	 * version strings by keeping up to three leading
+	 * dot-separated numbers of any length. e.g.
+	 * 3.0-air-2011-nightly-build-1 is cleaned up into
+	 * version "3.0.0", 4.0.3-r1 into "4.0.3" and
+	 * 10-beta into "10.0.0". Returns null if no OS
+	 * version is set or it has no leading number.
 	 */
 	public Version getValidatedOSVersion()
 	{
@@ -123,39 +148,63 @@
 			}
 			
 			// Returns null when no OS version was set; a string that does not parse falls through
-			// to the salvage logic in the catch.
+			// to the salvage of its leading numeric part in the catch.
 			return new Version(fOSVersion);
 		}
 		catch( Exception e )
 		{
-			int strLength = 0;
+			// For example "3.0-air-2011-nightly-build-1" becomes 3.0.0, "4.0.3-r1" becomes 4.0.3
+			// and "10-beta" becomes 10.0.0. A string that starts with no digit yields null.
+			return parseLeadingVersion( fOSVersion );
+		}
+	}
+	
+	/**
+	 * Reads a version from the leading numeric part of the given string, after trimming
+	 * surrounding whitespace. Up to three dot-separated numbers are kept and missing ones
+	 * count as 0. Returns null if the string is null, has no leading number, or holds a
+	 * number too large to be a version component.
+	 */
+	private static Version parseLeadingVersion( String versionString )
+	{
+		if ( versionString == null )
+		{
+			return null;
+		}
+		
+		Matcher matcher = LEADING_VERSION_PATTERN.matcher( versionString.trim() );
+		
+		if ( ! matcher.find() )
+		{
+			return null;
+		}
+		
+		try
+		{
+			int major = Integer.parseInt( matcher.group(1) );
+			int minor = parseOptionalComponent( matcher.group(2) );
+			int micro = parseOptionalComponent( matcher.group(3) );
 			
-			// Keeps only a leading "d.d" or a leading digit, for example
-			// "3.0-air-2011-nightly-build-1" becomes "3.0", which parses as 3.0.0.
-			if ( fOSVersion.matches("[0-9]\\.[0-9].*") )
-			{
-				strLength = 3;
-			}
-			else if ( fOSVersion.matches("[0-9].*") )
-			{
-				strLength = 1;
-			}
-			
-			// A string that starts with no digit leaves strLength at 0 and yields null.
-			if ( strLength > 0 )
-			{
-				try
-				{
-					return new Version( fOSVersion.substring(0, strLength) );
-				}
-				catch (Exception ex)
-				{
-					
-				}
-			}
-			
+			return new Version( major, minor, micro );
+		}
+		catch( NumberFormatException e )
+		{
+			// A component too large for an int cannot be a real version number.
 			return null;
 		}
+	}
+	
+	/**
+	 * Parses an optional version component; a missing one counts as 0.
+	 */
+	private static int parseOptionalComponent( String component )
+	{
+		if ( component == null )
+		{
+			return 0;
+		}
+		
+		return Integer.parseInt( component );
 	}
 
 	/* (non-Javadoc)
@@ -171,6 +220,8 @@
 					Messages.getString("AndroidDevice.DeviceOffline"));
 		}
 		
+		// Unparsable OS strings have already been reduced to their leading numeric part, so only
+		// one without any leading number reaches the warning below.
 		Version os = getValidatedOSVersion();
 		
 		if ( os == null )
